The command test helper reports what a command said by translation key, so tests do not depend on the text of a language. When a command fails, though, the only thing kept is the exception's message string. That string is already rendered in the current language and, for syntax errors, carries the position and input context. A test that wants to know why a command was refused has to match against that text. Tests should be able to check a failure by its translation key, the same way they already check feedback. Everything callers get today should stay as it is.

Today `run` builds a command source whose output goes into a list, executes the command through the dispatcher, and wraps the outcome in a `Result`. On success the result carries the return value, the captured feedback and a null error. A `CommandSyntaxException` becomes a result with value 0 and `e.getMessage()` as the error. Any other `RuntimeException` becomes a result with `e.toString()`. `Result` offers `ok()`, `described()` and `said(key)`. The last two read the contents of each feedback message and use the `class_2588` translation key when there is one.

The gap is on the failure side. `said` lets a test ask "did the command report key X", but nothing lets it ask "did the command fail with key X". The only record of a syntax failure is a flat string. Brigadier's `getMessage()` is the raw message rendered to text plus, when there is input context, the cursor position and a slice of the input. That string depends on the active language and on the exact command typed. The tests that check refusals, such as resetting without confirmation or an unknown subcommand, can only use `ok()` today. They cannot tell a refusal for the intended reason apart from a refusal for some unrelated parse problem.

The information is already there. `CommandSyntaxException.getRawMessage()` returns the Brigadier `Message` the exception was built with. In this game those messages are normally `class_2561` text, and for built-in and mod-defined errors they are probably translatable text. So I keep that text in the result next to the string, and I add a query that checks its translation key. That mirrors `said`, and the new method reads `failedWith(translationKey)`.

I considered parsing the key out of the error string, or replacing `error` with the text object. Parsing a rendered string is exactly the language dependence this class tries to avoid. Replacing `error` would break `ok()`, which is defined as `error == null`. It would also drop the useful human-readable string that a test prints when it fails. Keeping both is the least disruptive choice: `error` stays exactly what it is today, and a fourth record component `errorMessage` carries the text.

Adding a record component changes the canonical constructor. I add a three-argument constructor that delegates with a null `errorMessage`. Anything that builds a `Result` the old way keeps compiling and behaves as before. The success path and the `RuntimeException` path keep using that constructor. A runtime exception is not built from a `Message`, so it has no text to keep, and `failedWith` returns false for it with any key. For the syntax path I take `getRawMessage()` only if it is a `class_2561`. Otherwise I store null rather than failing the test helper itself.

The key extraction currently appears twice, inline in `described` and `said`, each reading `method_10851()` and testing for `class_2588`. A third copy in `failedWith` would be one too many. So I move it into a private static helper `keyOf` on the outer class. It returns the key or null. `described` maps a null key to `message.getString()` as before, and `said` compares the key with `translationKey.equals(keyOf(message))`. That comparison is null-safe and gives the same answers as the old `instanceof` check. `failedWith` uses the helper on `errorMessage` after a null check. The record is a static nested type, so it can call the outer class's private static method.

The comment above the `try` says that both kinds of error become a result with value 0 and an error message, and that `ok()` is true only when nothing was caught. That is still true. It should now also say that a syntax error keeps its message as text, so it can be checked by key. The record's doc comment gets the same addition.

As an example, take "hqm nothing" run at permission 4. Today the dispatcher probably throws a syntax exception for the unknown argument. The result has value 0, the feedback captured so far, and an error string in the current language with the position marker appended. `ok()` is false and nothing else can be asked. With the change, `ok()` and `error` are unchanged. `errorMessage` holds the translatable text the exception was made from, so `failedWith` with that text's key is true and with any other key is false. A command that succeeds, such as "hqm version" at level 0, still gets its value, its feedback and a null error. Its `errorMessage` is null and `failedWith` is false for every key.

Edge cases: a syntax exception created from a plain literal message has a `class_2561` with no translation key. `keyOf` returns null, so `failedWith` is false. That matches how `said` ignores untranslated feedback. An exception whose raw message is some other `Message` implementation gives a null `errorMessage`, with the same outcome. None of this affects `described()`. Its output for translated and untranslated feedback is built the same way as before, and the error still does not appear in it.

For tests, the useful pins are these. A refused command reports its key through `failedWith` while `ok()` stays false. A successful command never matches `failedWith`. `described()` and `said()` still give the same results for translated and untranslated feedback. The refusal checks on "hqm reset @s" and "hqm nothing" can then tighten from "it failed" to "it failed for this reason". That is a follow-up in the test class, once the real keys are checked there.

@@ -20,10 +20,23 @@
 
     private TestCommands() {}
 
+    /** The translation key of the message, or null when it is not a translated message. */
+    private static String keyOf(class_2561 message) {
+        class_7417 contents = message.method_10851();
+        return contents instanceof class_2588 t ? t.method_11022() : null;
+    }
+
     /**
      * What a command did: its result value, what it reported, and the error message if it failed.
+     * When a syntax error carried its message as text, that text is kept too, so the failure can be
+     * checked by its translation key.
      */
-    public record Result(int value, List<class_2561> feedback, String error) {
+    public record Result(int value, List<class_2561> feedback, String error, class_2561 errorMessage) {
+
+        /** A result whose failure, if any, kept no message text. */
+        public Result(int value, List<class_2561> feedback, String error) {
+            this(value, feedback, error, null);
+        }
 
         public boolean ok() {
             return error == null;
@@ -33,10 +46,10 @@
         public String described() {
             return feedback.stream()
                 .map(message -> {
-                    class_7417 contents = message.method_10851();
                     // Translated messages are described by their key, so tests do not depend on
                     // the text of a language.
-                    return contents instanceof class_2588 t ? t.method_11022() : message.getString();
+                    String key = keyOf(message);
+                    return key != null ? key : message.getString();
                 })
                 .toList()
                 .toString();
@@ -44,10 +57,15 @@
 
         /** Whether a message with this translation key was reported. */
         public boolean said(String translationKey) {
-            return feedback.stream().anyMatch(message -> {
-                class_7417 contents = message.method_10851();
-                return contents instanceof class_2588 t && t.method_11022().equals(translationKey);
-            });
+            return feedback.stream().anyMatch(message -> translationKey.equals(keyOf(message)));
+        }
+
+        /**
+         * Whether the command failed with an error message of this translation key. False when it
+         * succeeded, or when the failure kept no translated message.
+         */
+        public boolean failedWith(String translationKey) {
+            return errorMessage != null && translationKey.equals(keyOf(errorMessage));
         }
     }
 
@@ -82,11 +100,13 @@
             .method_9206(permissionLevel);
         CommandDispatcher<class_2168> dispatcher = player.field_13995.method_3734().method_9235();
         // Syntax errors and runtime errors both become a Result with value 0 and an error message,
-        // instead of propagating. ok() is true only when no error was caught.
+        // instead of propagating. ok() is true only when no error was caught. A syntax error also
+        // keeps its message as text, so it can be checked by key.
         try {
             return new Result(dispatcher.execute(command, source), feedback, null);
         } catch (CommandSyntaxException e) {
-            return new Result(0, feedback, e.getMessage());
+            class_2561 message = e.getRawMessage() instanceof class_2561 text ? text : null;
+            return new Result(0, feedback, e.getMessage(), message);
         } catch (RuntimeException e) {
             return new Result(0, feedback, e.toString());
         }
